On the password screen, nothing stops the user from tapping commit again while an earlier request is still waiting for its response. Every tap that passes the checks sends another password change and handles another response, so one slow connection can produce several requests and several toasts. Allow only one submission at a time, for all three form types. The commit button should be unavailable while a request is pending, and further taps should do nothing. It should work again after a failed response, and stay unavailable after a success, because the screen is closing. Toast texts stay the same.

The commit button leads to one of three requests. The functions observeChangePassword, observeVerify and observeReset each call a view-model method and observe the result at once. None of them records that a request has been sent, and onCommitClick begins directly with the password checks. As a result, a second tap with the same valid input goes through exactly the same steps as the first one.

The result side has the same gap. Each handler shows a toast and finishes the activity when u.isSuccess is true, and otherwise shows u.getMessage(). None of them touches the button or knows whether another request is still pending. The screen has no notion of a submission that starts and ends, and that missing notion is what I need to add.

Take a form of smsType with a valid, matching password, and two taps one second apart on a connection that needs three seconds. With the present lines, both taps reach observeReset, so resetPasswordWithCode() is called twice and two observers are registered. If the code can only be used once, which is probable, the second request is rejected. Its error message can then appear right after the success toast, although the password has in fact been changed.

With the new lines, the first tap sets isSubmitting to true before the call, and the setter disables tvCommit. The second tap does nothing, so there is one request and one response. If that response is a success, the user sees the toast and the screen closes. If it is a failure, the user sees the response message and can tap commit again.

I keep the state in a private property, isSubmitting, whose setter also updates binding.tvCommit.isEnabled. This way the flag and the button do not drift apart, because no code can change the flag without the button, and no other line in this class sets the button's isEnabled. The initial value false does not run the setter, which matters because the property is initialised while the activity is being constructed, when the binding is probably not set up yet.

Disabling the button would almost be enough on its own, since a disabled view does not turn a touch into a click. However, Android posts the click as a separate message after the finger lifts, so a click that is already queued can still run after the button has been disabled. onCommitClick can also be called directly from other code. For both reasons it returns first thing when isSubmitting is true, before any check runs and before any toast is shown.

I considered setting the flag in onCommitClick, after the password checks. I prefer the three observe functions, because they are the places where a request really starts. A tap that fails a check never gets that far, so a wrong confirmation or a bad length cannot leave the button locked. The functions are also public, so any other caller of them gets the same protection for the button without having to remember it.

The order inside those functions matters. A LiveData that already holds a value can deliver it during the observe call itself if the activity is started. If I set the flag after observe, a failure delivered that way would release the button first, and the later assignment would lock it for good. Setting isSubmitting before the view-model call avoids this, because the release always comes after the lock.

The release belongs with the response, and here the three handlers get in the way. Their success and failure branches are the same apart from the hasPwd update in onChangePasswordResult. Adding the release to each of them would mean three copies of a rule that must never be forgotten, since a handler without it leaves the user with a dead button. I therefore move the common ending into one private function, finishSubmit, and let all three handlers call it.

onChangePasswordResult keeps its special step. When the response is a success and a user object exists, it still sets hasPwd to 1 before the toast and before finish(), so the order of effects does not change. onVerifyResult and onResetResult become plain calls to finishSubmit. All three keep their names, their parameters and their @JvmStatic annotation, so any code that calls them still compiles.

The two outcomes treat the button differently on purpose. After a failure, finishSubmit sets isSubmitting to false and then shows the message, so the user can correct the input and try again. After a success it leaves the flag set. finish() does not remove the window immediately, and a tap during the closing animation would otherwise send the new password a second time.

Recreating the activity, for example on rotation, needs no extra handling. The new instance starts with isSubmitting false and an enabled button, while the observer of the old instance goes away with its lifecycle. Storing the flag so that it survives would be worse, because the new instance does not observe the old request and nothing would ever release the button. A request that is pending at that moment can therefore still be followed by another one, as it can today.

One assumption still has to be checked in the view model: every request must end in a response, including timeouts and lost connections. If some error path delivered nothing, the button would stay disabled until the user left the screen. The handlers already have a failure branch that shows a message, so errors probably do arrive as an ApiResponse. It is also worth checking that each call returns a fresh LiveData, because an old failure delivered again on a retry would release the button too early.

A test should pin down the count first: for each of the three types, two calls of onCommitClick with valid input must lead to exactly one view-model request. Next, a failed response must enable tvCommit again, and a later commit must send a second request. A successful response must finish the activity with tvCommit still disabled, and for onChangePasswordResult hasPwd must be 1. Finally, a mismatching confirmation must leave the button enabled. Callers that open the screen with an Intent for PasswordActivity are not affected, because the new state lives entirely inside the activity.

@@ -2,8 +2,10 @@
  * Screen for changing or recovering a password. initViews builds a ChangePasswordState from four
  * intent extras and sets the title from its type, finishing at once for an unknown type. The
  * commit button checks the new password (matches the confirmation, valid length, valid format) and
- * then, depending on the type, subscribes to one of three view-model requests. Each result handler
- * shows a toast and finishes on success, or shows the response message on failure.
+ * then, depending on the type, subscribes to one of three view-model requests. Only one request
+ * can be pending at a time: the commit button is locked when a request is sent. Each result handler
+ * ends in finishSubmit, which shows a toast and finishes on success, or unlocks the button and
+ * shows the response message on failure.
  */
 package com.oblazo.ui.user
 
@@ -67,25 +69,40 @@
     override fun createViewModel(): PasswordViewModel
         = ViewModelProvider(this)[PasswordViewModel::class.java]
 
+    // True from the moment a request is sent until a failed response arrives. It stays true after a
+    // success, because the screen is closing by then. The setter keeps the commit button in step,
+    // so the flag and the button never disagree.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            binding.tvCommit.isEnabled = !value
+        }
+
+    // The three observe functions below set isSubmitting before they observe: a response may be
+    // delivered during the observe call, and its release has to come after the lock.
+
     fun observeChangePassword() {
-        // Observes resetPassword() and sends each response to onChangePasswordResult;
-        // onCommitClick calls this for passwordType.
+        // Locks the commit button, observes resetPassword() and sends each response to
+        // onChangePasswordResult; onCommitClick calls this for passwordType.
+        isSubmitting = true
         viewModel.resetPassword().observe(this) {
             onChangePasswordResult(this, it)
         }
     }
 
     fun observeVerify() {
-        // Observes changePassword() and sends each response to onVerifyResult; onCommitClick uses
-        // this for phoneType.
+        // Locks the commit button, observes changePassword() and sends each response to
+        // onVerifyResult; onCommitClick uses this for phoneType.
+        isSubmitting = true
         viewModel.changePassword().observe(this) {
             onVerifyResult(this, it)
         }
     }
 
     fun observeReset() {
-        // Observes resetPasswordWithCode() and sends each response to onResetResult; onCommitClick
-        // uses this for smsType.
+        // Locks the commit button, observes resetPasswordWithCode() and sends each response to
+        // onResetResult; onCommitClick uses this for smsType.
+        isSubmitting = true
         viewModel.resetPasswordWithCode().observe(this) {
             onResetResult(this, it)
         }
@@ -93,6 +110,11 @@
 
     companion object {
         fun onCommitClick(activity: PasswordActivity, view: View) {
+            // A click that was already queued can still arrive after the button is disabled, so a
+            // pending request is checked here as well.
+            if (activity.isSubmitting) {
+                return
+            }
             // Checks run in order (confirmation match, then length, then format), and the first
             // failure shows its toast and stops; TextUtils.equals treats two nulls as equal.
             if (!TextUtils.equals(activity.viewModel.form.newPassword, activity.viewModel.form.confirmPassword)) {
@@ -143,35 +165,32 @@
                 if (userEntity != null) {
                     userEntity.hasPwd = 1
                 }
-                val message: String = activity.getString(R.string.TODO_test7007)
-                ToastUtils.showToast(message)
-                activity.finish()
-                return
-            }
-            ToastUtils.showToast(u.getMessage())
+            }
+            finishSubmit(activity, u)
         }
 
         @JvmStatic
         fun onVerifyResult(activity: PasswordActivity, u: ApiResponse<*>) {
-            // Same handling as onResetResult: a success toast and finish, otherwise the response
-            // message is shown.
+            // Same handling as onResetResult: nothing to update besides the common ending.
+            finishSubmit(activity, u)
+        }
+
+        @JvmStatic
+        fun onResetResult(activity: PasswordActivity, u: ApiResponse<*>) {
+            finishSubmit(activity, u)
+        }
+
+        private fun finishSubmit(activity: PasswordActivity, u: ApiResponse<*>) {
+            // Common ending of all three requests. On success the commit button stays locked, so a
+            // tap while the screen is closing cannot send the password again.
             if (u.isSuccess) {
                 val message: String = activity.getString(R.string.TODO_test7007)
                 ToastUtils.showToast(message)
                 activity.finish()
                 return
             }
-            ToastUtils.showToast(u.getMessage())
-        }
-
-        @JvmStatic
-        fun onResetResult(activity: PasswordActivity, u: ApiResponse<*>) {
-            if (u.isSuccess) {
-                val message: String = activity.getString(R.string.TODO_test7007)
-                ToastUtils.showToast(message)
-                activity.finish()
-                return
-            }
+            // A failed request may be retried, so the button is released before the message shows.
+            activity.isSubmitting = false
             ToastUtils.showToast(u.getMessage())
         }
 
